When a page comes back empty, the news list does nothing. A pull-to-refresh that finds no articles keeps showing the old rows. An empty load-more leaves load-more switched on, so every further pull sends another empty request. An empty first page should clear the list, and any empty page should end paging.

In the success callback, an empty or missing `result.data` falls into the else branch. That branch only stops both refresh indicators, and its comment says it leaves the list and the load-more setting as they were. This has two visible effects. First, a refresh with `mPageNum` at 1 returns nothing, but `setNewData` is never called, so the rows from an earlier load stay on screen as if they were current. Second, the last full page of exactly 10 items keeps load-more enabled, as the comment above the size check admits. The next request then comes back empty, load-more is still enabled, and each further pull asks for yet another page number.

I handle both cases in the empty branch itself. I switch load-more off with `setEnableLoadMore(false)`, which the file already uses for short pages. When `mPageNum == 1`, I also replace the adapter data with a fresh empty `ArrayList<NewsBean.DataBean>`, built the same way as in the adapter constructor. I could instead decrement `mPageNum` on an empty later page, as `failed` does. That gains nothing here: with load-more off, the only way to request again is a refresh, and a refresh resets the counter to 1 anyway. The size check comment now promises one more empty request, so I amend it to say that this request ends paging.

Take a list holding 20 rows from pages 1 and 2, with load-more still on because page 2 had exactly 10 items. A load-more for page 3 that returns an empty list currently keeps the 20 rows with load-more on, and the next pull asks for page 4. With the change, the 20 rows stay and load-more turns off. A refresh that returns empty currently keeps all 20 rows. With the change, it shows 0 rows and load-more is off.

The scroll-to-top block after the branch is unaffected. For an empty page its size check is false, and for null data it throws inside the outer try, as before. The clearing happens before that block, so it is not skipped. A test should pin down three things: an empty page 1 after a filled one leaves the adapter empty, an empty later page disables load-more but keeps the rows, and a page of 10 still leaves load-more enabled.

@@ -170,17 +170,23 @@
                                 // A page with fewer than 10 items is taken as the last one. For
                                 // example, 7 items disable load-more and 10 items keep it on, so a
                                 // final page of exactly 10 leads to one more request that comes
-                                // back empty.
+                                // back empty and then switches load-more off.
                                 if (result.data.size() < 10) {
                                     binding.mRefreshView.setEnableLoadMore(false);
                                 } else {
                                     binding.mRefreshView.setEnableLoadMore(true);
                                 }
                             } else {
-                                // An empty page leaves the list and the load-more setting as they
-                                // were.
+                                // An empty page ends paging, so load-more is switched off and no
+                                // further empty requests are sent. On page 1 the old rows are
+                                // cleared as well, so a refresh that finds nothing does not keep
+                                // showing stale items.
                                 binding.mRefreshView.finishRefresh();
                                 binding.mRefreshView.finishLoadMore();
+                                binding.mRefreshView.setEnableLoadMore(false);
+                                if (mPageNum == 1) {
+                                    newsAdapter.setNewData(new ArrayList<NewsBean.DataBean>());
+                                }
                             }
                             // After page 1 is shown the list scrolls back to the top, which
                             // matters after a pull-to-refresh from far down the list.
